When an entry in the services grid has no operation, its cell is not reset. Because the grid recycles cells, such an entry can show the title, the euro price and the colored status button of whichever row the cell displayed before. That is wrong information, and it changes as the user scrolls. Such an entry should show no title and no price, and no status button. A cell reused afterwards for a real operation must show its button again. The delete button should keep behaving as it does today.

In onBindViewHolder, everything that depends on the operation sits inside a single `if(item.operation != null)` block. That covers the title, the formatted price in the subtitle, and the status button's color filter and label. The comment above the block says it plainly: with a null operation, the title, price and button keep whatever a recycled holder last showed, and only the delete button is reset. The header comment of the class states the same thing.

That is a bug, not a design choice. The adapter is a RecyclerView adapter, so holders are reused across positions. Every other part of the bind already guards against reuse. An empty title is written as "". An empty price clears the subtitle instead of showing zero. The delete button is set to VISIBLE or GONE in both branches, with a comment explaining that this is so a recycled holder never keeps the previous visibility. The null-operation path is the one place where the code gives up on that rule. The rest of the file shows the intent clearly enough, so I treat this as a defect.

Here is a concrete case. Say a cell first binds an entry whose operation has title "Oil change", price "12.5" and internal status URGENT. The cell shows "Oil change" and "12,50 €", and its button carries the URGENT color and label. The user scrolls, and the same holder is bound to an entry whose operation is null and which is not deletable. Today the delete button goes GONE, and everything else still reads "Oil change", "12,50 €", URGENT. The cell shows a price and an urgency for something that has no operation. After the fix, the same bind leaves the title and subtitle empty and the status button hidden, and the delete button still goes GONE.

I have to decide what "empty" means for the button. The title and subtitle are easy: setting "" matches what the code already does for empty strings. The button is an ImageView with a color filter plus a TextView label. Showing it uncolored and unlabelled would leave a grey, meaningless control in the cell. So I hide both views. I use INVISIBLE rather than GONE because the layout is a grid of service cells. Collapsing the button would probably change the cell's height relative to its neighbours, and INVISIBLE keeps the cell the same size. The delete button uses GONE, but it is a different kind of element. I leave it alone, because nothing here asks for it to change.

Hiding the button creates a second reuse hazard, which I must close in the same change. A holder bound to a null-operation entry now has invisible buttonImage and buttonText. If that holder is later bound to a real operation, the switch sets the filter and the label, but nothing makes the views visible again. The cell would show a title and price with no status button. So in the operation branch, just before the switch, I set both views to VISIBLE. This is the same approach the file already takes with the delete button: every path writes the state explicitly instead of relying on the state the holder arrived with.

In the cleared state I also drop the color filter with clearColorFilter and empty the label. Neither is visible while the views are invisible. But it means a hidden button never holds another row's status, which matters if some other code (a test, for instance) inspects the holder's views directly. The test that pulls the first child's OperationViewHolder out of the recycler probably reads these views. A cleared holder that still held "URGENT" text in an invisible TextView would be confusing to assert against.

I put the clearing in a small private method, clearOperationViews, and call it from the null branch. The condition flips to `item.operation == null`, and the existing body becomes the else branch. The original closing brace of the block then closes the else, so the structure of the existing bind code stays as it is. I could inline the six statements instead, but onBindViewHolder is already long. A named reset step is also easier to check against the set of views the holder has: title, subtitle, button image, button text, with the delete button handled separately below.

I also considered moving the whole non-null body into helper methods, one each for title, price and status, that clear themselves when given nothing. That would spread the fix across the whole method and rewrite code that is already correct. The title and price branches already handle empty strings properly. The status switch only needs the visibility restored in front of it. Keeping the fix narrow makes it easy to confirm that the behaviour for real operations does not change.

Several things stay exactly as they are. The title and price formatting is untouched: German locale, two decimals, a space and the euro sign, so "3.456" still becomes "3,46 €" and unparseable text still shows "0,00 €". The switch still maps RECOMMENDED, URGENT and MANDATORY to their own colors and labels, with every other status falling through to MISCELLANEOUS. The deletable check after the block is unchanged and still runs for both branches, so a null-operation entry that is deletable still shows its delete button. getItemCount, getItemId, onCreateViewHolder and the holder's fields are not touched. TransferFragment builds the adapter with a context and a list exactly as before.

Edge cases. An entry with a null operation bound to a freshly created holder just gets empty texts and an invisible button. Nothing was shown there before anyway, except that the layout's default button appearance would have appeared with no label. That leftover default was itself a small instance of the same problem. A holder alternating between null and non-null entries now toggles the button visibility every time, which is the intended behaviour. An operation with an empty title and an empty price but a valid status shows a visible, colored button with empty texts. That is the same as today, apart from guaranteeing visibility.

I considered whether hiding the button could break something that relies on tapping it. The adapter installs no click listeners on the button, so any interaction is probably wired elsewhere, perhaps in TransferFragment via the holder. An invisible view receives no touches. For an entry with no operation, that is exactly right: there is no status to act on. This should be checked when the fragment code is next touched, but nothing in the adapter depends on it.

The comments need to match the new behaviour. The class header no longer says the views are left untouched; it describes the cleared state and the reason. The comment above the branch now says that every branch sets title, price, status button and delete button. A short comment before the switch explains why visibility is restored there, so nobody later removes the two setVisibility calls as redundant. The existing comments about empty title and price, and about the delete button being set in both branches, stay accurate.

A test should pin down the recycling behaviour directly. One approach is to bind a holder to an entry with an URGENT operation, titled "Oil change" and priced "12.5", and then bind the same holder to an entry with a null operation. The test should assert that titleText and subtitleText are empty and that buttonImage and buttonText are INVISIBLE, and that buttonText holds no label. It should then bind the holder to a MANDATORY operation and assert that both button views are VISIBLE again and the label is the MANDATORY string. A separate check should confirm that a deletable null-operation entry still shows the delete button and a non-deletable one hides it, so the existing deletable behaviour is covered.

@@ -2,7 +2,8 @@
  * Shows a grid of OperationItem entries as service cells. Each bind writes the operation's title
  * and its price, formatted in German style with a euro sign. It also colors a button and labels it
  * according to the operation's internal status. The delete button is shown only for deletable
- * entries, and title, price and button are left untouched when an entry has no operation.
+ * entries. An entry without an operation gets an empty title and price and a hidden status
+ * button, so a recycled cell never shows what an earlier row left behind.
  */
 package app.adapters;
 
@@ -51,9 +52,11 @@
             OperationItem item = items.get(position);
             OperationViewHolder holder = (OperationViewHolder) genericHolder;
 
-            // With a null operation, the title, price and button keep whatever a recycled holder
-            // last showed; only the delete button is reset below.
-            if(item.operation != null) {
+            // Every branch below sets title, price, status button and delete button, so a
+            // recycled holder never keeps what the previous row showed.
+            if (item.operation == null) {
+                clearOperationViews(holder);
+            } else {
 
                 // An empty title or price empties its text, so a recycled cell shows none of the
                 // previous row's.
@@ -83,6 +86,11 @@
                     // An empty price clears the subtitle rather than showing a zero price.
                     holder.subtitleText.setText("");
                 }
+
+                // A holder last used for an entry without an operation has its button hidden;
+                // show it again before coloring and labelling it.
+                holder.buttonImage.setVisibility(View.VISIBLE);
+                holder.buttonText.setVisibility(View.VISIBLE);
 
                 // RECOMMENDED, URGENT and MANDATORY each get their own color and label; every
                 // other status falls through to the miscellaneous color and label.
@@ -115,6 +123,21 @@
             }
         }
 
+    }
+
+    /**
+     * Resets the operation-dependent views of a holder for an entry without an operation. The
+     * button is made invisible rather than gone so the cell keeps the size of its neighbours in
+     * the grid, and its color filter and label are dropped so the hidden views hold nothing of
+     * the previous row's status.
+     */
+    private void clearOperationViews(OperationViewHolder holder) {
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.buttonImage.clearColorFilter();
+        holder.buttonImage.setVisibility(View.INVISIBLE);
+        holder.buttonText.setText("");
+        holder.buttonText.setVisibility(View.INVISIBLE);
     }
 
     @Override
